When a video marked as downloaded is deleted or moved out of the Downloads folder, its row in the video list still asks the image cache for a thumbnail of the missing local file. The row ends up with no usable picture, even though the item usually still carries its online thumbnail address. Such rows should fall back to the online thumbnail, fetched the same way as for items that were never downloaded. When no online thumbnail can be fetched, the row should keep today's behaviour. Rows whose local file is present should not change.

Today onBindViewHolder makes one decision for the thumbnail, based only on the item's downloaded flag. If the flag is set, it builds a path from the public Downloads directory plus "/" plus fileName. It prefixes that path with VideoThumbnailLoader.videoScheme and a colon, and hands the key to App.imageCache. Otherwise, if there is an activity and the item has a thumbUrl, it asks Picasso to load the encoded thumbUrl at high priority. The flag is the only input. Nothing checks whether the file it points to is still on disk.

That is the gap. The downloaded flag records that the video was saved at some point. The user can still clear the Downloads folder with any file manager, and the flag has no reason to notice. The item then becomes a downloaded entry with no local file. The image cache gets a key for a path that does not exist. Whatever it does with that, it cannot produce a frame from a video that is gone. The item's thumbUrl is probably still set, because it came from the same listing as every other item. So a working thumbnail is available, but the adapter never tries it.

What I want is a three-way choice for downloaded items. If the local file exists, use it exactly as now, with the same key string, so the cached thumbnails keep their identity. If it is missing and a network load is possible, meaning activity is non-null and thumbUrl is non-null, use the network path. If it is missing and no network load is possible, keep handing the local key to the image cache as before. The last case matters. Skipping the load entirely would leave a recycled row showing the previous item's thumbnail. Today's call at least replaces it with whatever the cache shows for a failed load, so I do not want to make that case worse.

To avoid writing the Picasso chain twice, I pull the network load into a small helper that takes the item and the target ImageView. The condition that decides whether a network load can happen moves into a second helper, canLoadRemoteThumbnail, used by both branches. The non-downloaded branch then reads the same as before: it loads when both conditions hold and skips otherwise. Its comment about encodeUrl never receiving null stays true, because the helper checks thumbUrl for null. The path building moves into a static downloadedFile helper. The branch can then test exists() on the same File whose absolute path goes into the cache key, so the path is built only once.

I also read the item once at the top of onBindViewHolder into a local final variable instead of calling videos.get(position) again and again. The click listener keeps its own videos.get(position) call. I am not touching tap behaviour: tapping a downloaded item whose file is missing still selects it and opens Video_Show as today. How the player copes with a missing file is a separate question, and the item has no field here that I could safely change without also changing what the player receives.

I considered clearing the downloaded flag on the item when the file turns out to be missing, which would route it through the ordinary network branch from then on. I rejected that. The list is shared with the fragments and the search screen that build the adapter, and probably with whatever persists downloads. Mutating it from inside a bind call would be a hidden side effect. It would also change what SelectedVideoHolder.video carries on the next tap. A read-only check at bind time changes only which picture is shown.

Calling exists() during binding costs one filesystem stat per bound downloaded row. That is small next to the image loading already started from the same method, and it only happens for downloaded items. If external storage cannot be read, for instance because the read permission is not granted, exists() probably returns false. The row then falls back to the network thumbnail when one can be loaded. That is arguably better than asking the cache to read a file it cannot open.

Two examples. First, a downloaded item with fileName "a.mp4" whose file is present. Today the key is the videoScheme, a colon, and the absolute path ending in Download/a.mp4. Under the new lines, exists() is true, and exactly the same key goes to App.imageCache.into the row's thumbnail. Second, the same item after the file has been deleted, with a non-null thumbUrl and the adapter built with a real activity. Today the cache is still given that path key and has nothing to decode. Under the new lines, exists() is false and canLoadRemoteThumbnail is true, so Picasso loads HttpUtils.encodeUrl(thumbUrl) at Priority.HIGH into the row, just as for a non-downloaded item. If that second item had a null thumbUrl, the new lines would still hand the path key to the cache, as today.

A test should pin down each of these cases: file present, file missing with a loadable URL, file missing with a null URL or null activity, and a plain non-downloaded item with and without thumbUrl. Each case should assert which loader is called and with what string. The constructor signature and the public holder fields stay as they are. So the three places that build the adapter from an activity and a list compile and behave unchanged, apart from the fallback itself.

Finally, the class header comment describes downloaded items as always taking their thumbnail from the local file. That is no longer true, so I extend it to describe the fallback. The comment above the branch in onBindViewHolder also gets the missing-file case.

@@ -1,7 +1,9 @@
 /*
  * Binds the main video list to RecyclerView rows with a title and a thumbnail. Downloaded items
- * take their thumbnail from the local file in Downloads through the app image cache. Other items
- * fetch their encoded thumbUrl with Picasso at high priority. Tapping a row stores the item in
+ * take their thumbnail from the local file in Downloads through the app image cache. If that file
+ * is no longer there, the row falls back to the item's network thumbnail when one can be fetched,
+ * and otherwise still hands the local key to the cache. Other items fetch their encoded thumbUrl
+ * with Picasso at high priority. Tapping a row stores the item in
  * SelectedVideoHolder and opens Video_Show, leaving this activity open underneath.
  */
 package unnamed;
@@ -34,6 +36,34 @@
     this.videos = videos;
   }
 
+  /**
+   * Returns the file a downloaded item is expected to occupy in the public Downloads folder.
+   */
+  private static File downloadedFile(final VideoItem video) {
+    return new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+            + "/" + video.fileName);
+  }
+
+  /**
+   * Whether the network thumbnail can be requested for this item: Picasso needs the activity and
+   * the item must carry a thumbUrl.
+   */
+  private boolean canLoadRemoteThumbnail(final VideoItem video) {
+    return activity != null && video.thumbUrl != null;
+  }
+
+  /**
+   * Loads the item's encoded thumbUrl with Picasso at high priority. Callers check
+   * canLoadRemoteThumbnail first, so encodeUrl is never handed null from here.
+   */
+  private void loadRemoteThumbnail(final VideoItem video, final ImageView target) {
+    Picasso.with(activity)
+        .load(HttpUtils.encodeUrl(video.thumbUrl).toString())
+        .priority(Picasso.Priority.HIGH)
+        .into(target);
+  }
+
   @Override
   public VideoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     return new VideoViewHolder(
@@ -42,22 +72,25 @@
 
   @Override
   public void onBindViewHolder(VideoViewHolder holder, final int position) {
-    holder.title.setText(videos.get(position).name);
-    // A downloaded item uses the Downloads folder plus fileName, keyed with the thumbnail scheme.
+    final VideoItem video = videos.get(position);
+    holder.title.setText(video.name);
+    // A downloaded item uses the Downloads folder plus fileName, keyed with the thumbnail scheme,
+    // as long as that file still exists. When it has been deleted or moved, the network thumbnail
+    // is used instead if it can be loaded; otherwise the local key is still handed to the cache.
     // Other items go to the network.
-    if (videos.get(position).downloaded) {
-      App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + new File(
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-              + "/" + videos.get(position).fileName).getAbsolutePath())
-          .into(holder.thumbnail);
+    if (video.downloaded) {
+      File local = downloadedFile(video);
+      if (local.exists() || !canLoadRemoteThumbnail(video)) {
+        App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + local.getAbsolutePath())
+            .into(holder.thumbnail);
+      } else {
+        loadRemoteThumbnail(video, holder.thumbnail);
+      }
     } else {
       // Both conditions must hold for a load. A null thumbUrl skips the load, so encodeUrl is
       // never handed null from here.
-      if (activity != null && videos.get(position).thumbUrl != null) {
-        Picasso.with(activity)
-            .load(HttpUtils.encodeUrl(videos.get(position).thumbUrl).toString())
-            .priority(Picasso.Priority.HIGH)
-            .into(holder.thumbnail);
+      if (canLoadRemoteThumbnail(video)) {
+        loadRemoteThumbnail(video, holder.thumbnail);
       }
     }
     holder.mainLayout.setOnClickListener(new View.OnClickListener() {
